Reading the collected data leaves every event in place, and the only way to empty the record is to report a new page entry with the page information supplied again. When someone stays on one screen and the host reads the data twice, the second result repeats everything from the first. The host should be able to start the current page's record afresh without supplying the page information again, and also to read the data and start afresh in one step. Before any page has been entered, a restart should report failure. Existing calls must behave as they do now.

As it stands, getData builds a new JSON snapshot on each call and clears nothing. The one place that discards events is onPage, which stores the context and passes it with contextInfo to RDSInfoCollector.init. Reading and clearing are therefore unrelated operations, and clearing is only available to code that still holds the page's map.

That is awkward for a screen the user does not leave, such as a form submitted more than once. Say the host calls onPage, three events follow, it calls getData, two more events follow, and it calls getData again. Today the second string covers all five events, the first three for the second time. What I want is for the first read to return three and the second to return only the two new ones. The caller can imitate this with another onPage, but it then has to keep its own copy of the map and pretend that a page entry happened.

The class already receives everything a restart needs, so the natural step is to remember the page information in onPage and offer restartPage, which goes through onPage again with the stored context and that information. I prefer this to having getData clear the record, because callers may read it repeatedly and rely on seeing the same events. A separate clearing routine in the collector would also be a second way of starting a record, which could drift from init. Reusing onPage keeps a single path.

The map needs some care. If I only kept the reference, a caller that reuses its map for something else would silently change what a later restart reports. With a map holding page=login that is changed to page=register after onPage, a stored reference would restart as register, while a copy restarts as login. So onPage takes a HashMap copy before init runs, and still hands init the caller's own map, so a normal page entry gets exactly the argument it gets today. A null map is remembered as null, because onPage forwards null today and I do not want the copy to start throwing.

I also need to know whether a page was ever entered. The stored context cannot answer that: setMcontext is public, and the login wrapper calls it by itself just before onPage. Null page information cannot answer it either, since it may be a legitimate argument. A separate pageEntered flag settles it, and restartPage returns false while it is unset. If someone has since set the context to null, the null check in onPage makes the restart return false as well, and the remembered page is left alone.

Doing the read and the restart as two calls leaves a gap: an event arriving between them would be missing from the string and then discarded. takeData closes it by doing both in one synchronized static method. The nested calls take the same class lock, which Java lets a thread re-enter. This protects events only if they are recorded under that lock too, so I should check that the event entry points are synchronized on this class. The order matters as well: the snapshot has to be taken first, because the restart discards what it describes.

If getData returns null, takeData returns null and does not restart, so nothing is thrown away without having been handed over. If the restart itself reports failure, the caller still receives the string, which seems the more useful result. Code that wants the restart outcome can call getData and restartPage separately and accept the gap.

Tests should pin down that restartPage returns false before any page entry, including when only setMcontext has been called. They should also check that two takeData calls on one page return disjoint events, that repeated getData calls still return the same ones, and that changing the caller's map after onPage does not alter a restarted record. A null map should survive both onPage and a restart without an exception from the copying.

@@ -6,6 +6,7 @@
 
 import com.alipay.rdssecuritysdk.impl.RDSInfoCollector;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +18,10 @@
     private static Context mcontext=null;
     // 调试模式
     private static boolean debug = false;
+    // 最近一次进入页面时的页面信息
+    private static Map<String,String> pageInfo = null;
+    // 是否进入过页面
+    private static boolean pageEntered = false;
     /**
      * 进入页面事件
      * @param context
@@ -32,6 +37,10 @@
             // The context is stored before init so that getData can later rebuild environment
             // info; getData returns null until this has run once.
             setMcontext(context);
+            // Kept for restartPage. A copy is taken so that later changes to the caller's map do
+            // not reach a restarted record.
+            pageInfo = (null==contextInfo)?null:new HashMap<String,String>(contextInfo);
+            pageEntered = true;
             // Each page entry discards all events collected so far and starts a new record.
             return RDSInfoCollector.init(context,contextInfo);
         }
@@ -133,6 +142,34 @@
     }
 
     /**
+     * 重新开始当前页面的采集
+     * 清空已采集的事件，沿用最近一次onPage传入的页面信息
+     * @return 尚未进入过页面时返回false，否则返回初始化结果
+     */
+    public synchronized static boolean restartPage(){
+        // setMcontext can be called on its own, so a stored context does not prove that a page
+        // was entered.
+        if(!pageEntered){
+            return false;
+        }
+        return onPage(getMcontext(),pageInfo);
+    }
+
+    /**
+     * 获取采集数据，并重新开始当前页面的采集
+     * @return Json格式的采集数据字符串，没有数据时返回null且不重新开始
+     */
+    public synchronized static String takeData(){
+        // The snapshot comes first because restarting discards the events. Both steps share the
+        // class lock, so no event can fall between them.
+        String data = getData();
+        if(null!=data){
+            restartPage();
+        }
+        return data;
+    }
+
+    /**
      * 调试模式
      */
     public synchronized static void debug(){
